Opening the account removal screen searches the freshly inflated layout from the top again for every view it needs: five separate searches on the main thread before the screen can be shown, two of them only to confirm that a view exists. The repeated work grows with every view added to the layout.

Please make building this screen cheaper, so that the layout is not searched over and over. The same views must end up in use, and a layout that lacks a required view must still fail with the same exception naming the same first missing ID.

createViewBinding inflates account_remove and then calls ViewBindings.findChildViewById five times, for e9, f_, ur, a3m and a6r. Each call begins again at the children of the root and descends until it meets its ID, so views near the top of the layout are examined up to five times. The results for ur and a6r are only compared with null, yet they cost as much as the others. All of this runs while the screen is being built, which is the one stretch of this code where the user is waiting for something to appear. AccountManagerActivity starts this screen with an ordinary Intent, so the cost is probably paid on every opening.

The cause is that the searches share nothing. Every one passes over views whose IDs the next one will want, and forgets them. One walk that knows all five IDs in advance can note each required view as it goes by and stop once it has them all. The five lookups then become reads from a small SparseArray keyed by the same IDs.

The tempting shortcut is to drop the searches for ur and a6r, since their views are not stored. That would save two walks, but a layout without one of them would then pass silently where it fails today, so both stay required. Starting later searches from ur instead of the root would assume a nesting that the code does not promise. Keeping the inflated views for the next opening is worse still, because they belong to the activity that inflated them. A single walk needs none of these compromises.

I keep the nested null checks and the casts as they stand and change only where each view comes from. The checks decide which ID missingId holds when something is absent, and their order is e9, f_, ur, a3m, a6r whatever the order of the layout. Each cast also still happens at the same step, so a view of the wrong type fails at the same point relative to a missing one. Flattening the checks into one loop would read more neatly, but it could swap those two failures in a layout that has both faults.

Two details of the walk matter for equivalence. If an ID occurs twice, today's search returns the first match in depth-first order, so the walk must keep the first view it meets and ignore later ones. The present lookup also considers only views below the root, so the walk starts from the root's children and never tests the root itself. If the inflated view were not a ViewGroup at all, nothing would be collected and the checks would stop at e9, just as they do now.

Take as an illustration a root whose views come in depth-first order e9, a3m, ur, a6r, f_, with a6r inside ur. The present searches look at one view for e9, five for f_, three for ur, two for a3m and four for a6r, fifteen in all. The new walk looks at five and ends. If a3m is absent from that layout, the present code finds e9, f_ and ur, sets missingId to a3m, gets null and reaches the throw with that ID. The new code visits the four remaining views, reads null for a3m at the same check and throws the same NullPointerException.

The list of IDs sits in a companion object, so it exists before any instance does and does not depend on when the base class calls createViewBinding. It does have to agree with the lookups: an ID that is checked but not listed would always be reported as missing. That mistake would show the first time the screen opens, and a comment on the list says so. The ViewBindings import has no further use here and goes.

The gain is modest in absolute terms, since inflation itself probably costs more than the searches. A test should inflate the real layout and check that the back button, remove button and account text are the views that findViewById returns for e9, f_ and a3m. A second should pin the failure, with one required view taken out at a time and the exception message compared. A hierarchy with a duplicated ID would guard the first-match rule.

@@ -16,13 +16,14 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
-import androidx.viewbinding.ViewBindings
 import base.BindingActivity as BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
@@ -34,27 +35,37 @@
 
 class AccountRemoveActivity : BaseActivity<ActivityAccountRemoveBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Every ID that createViewBinding looks up; one left out here would be reported as missing.
+        val REQUIRED_VIEW_IDS = intArrayOf(R.id.e9, R.id.f_, R.id.ur, R.id.a3m, R.id.a6r)
+    }
+
     val googleLoginHelper = GoogleLoginHelper(this)
 
     override fun createViewBinding(): ActivityAccountRemoveBinding {
         val view = layoutInflater.inflate(R.layout.account_remove, null, false)
+        // All required views are gathered in one walk instead of one search of the layout per ID.
+        val found = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // missingId tracks the lookup in progress so the thrown exception names the first required
         // view that is absent; ur and a6r are checked but not stored.
         var missingId = R.id.e9
-        val backButton = ViewBindings.findChildViewById<View>(view, R.id.e9) as AppCompatImageView?
+        val backButton = found.get(R.id.e9) as AppCompatImageView?
         if (backButton != null) {
             missingId = R.id.f_
-            val removeButton = ViewBindings.findChildViewById<View>(view, R.id.f_) as MaterialButton?
+            val removeButton = found.get(R.id.f_) as MaterialButton?
             if (removeButton != null) {
                 missingId = R.id.ur
-                if ((ViewBindings.findChildViewById<View>(view, R.id.ur) as LinearLayout?) != null) {
+                if ((found.get(R.id.ur) as LinearLayout?) != null) {
                     missingId = R.id.a3m
                     // This screen reads its account text from a3m, whereas the manager screen uses
                     // a51.
-                    val accountText = ViewBindings.findChildViewById<View>(view, R.id.a3m) as TextView?
+                    val accountText = found.get(R.id.a3m) as TextView?
                     if (accountText != null) {
                         missingId = R.id.a6r
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.a6r) as AppCompatTextView?) != null) {
+                        if ((found.get(R.id.a6r) as AppCompatTextView?) != null) {
                             return ActivityAccountRemoveBinding(view as LinearLayout, backButton, removeButton, accountText)
                         }
                     }
@@ -63,6 +74,25 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Visits the views below parent depth first and keeps the first one met for each required ID,
+    // which is the view a separate search for that ID would return. The walk ends as soon as every
+    // ID has its view.
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id in REQUIRED_VIEW_IDS && found.get(id) == null) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     override fun refreshUserInfo() {
